Two tests mishandle system properties that are not set. The update-reminder test saves beadapp.update.url and writes it back in its finally block, but System.setProperty refuses a null value, so when the property was unset before the test, the cleanup throws and hides the real outcome. The exit test hands java.util.prefs.userRoot and beadapp.update.url to its child JVM by string concatenation, so an unset value reaches the child as the literal text "null". The child then keeps preferences under a directory named null and reads updates from a bogus address. Unset properties should stay unset, and the exit test should check that the child really starts with the parent's settings.

In the update-reminder test, `setting` is read from `System.getProperty("beadapp.update.url")` before anything changes. The finally block then calls `System.setProperty("beadapp.update.url", setting)`. System.setProperty rejects a null value with a NullPointerException. So on any run where the property was not set beforehand, the finally block throws. If the body passed, the test fails anyway. If the body failed, the assertion error is replaced by an NPE from the cleanup, which points at the wrong line. The property also stays pointed at the test's local server, which `server.stop(0)` closes right after. Because the NPE is thrown before that line, the server is left running.

The exit test builds the child's command line with `"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot")`, and the same for `beadapp.update.url`. String concatenation turns a null into the four characters "null". If the parent uses the default preference root, the child is told to use a relative directory called null in its working directory. That is not the same root at all, and it contradicts the comment saying the child "starts with the same settings as this run". The update URL becomes the text "null", which the child will probably try to parse or fetch as an address.

Both faults share one cause: an unset property is treated as if it had a value. In the first test the fix belongs in the restore. In the second it belongs in how the command is built.

For the restore, I want a small static helper, `restoreProperty(key, value)`. It clears the property with `System.clearProperty` when the saved value is null and sets it otherwise. A helper is better than an inline if/else in the finally block because any later test that saves a property can reuse it, and its comment can explain why a plain setProperty is wrong. It sits next to `updateDialogs`, the other helper of the update test. The comment above `setting` stays true: the finally block still puts the property back. It now just knows what "back" means for an unset one.

For the child, the command becomes a `List<String>`. It starts with the java binary, `-cp` and the class path, then gets one `-D` flag for each passed property that actually has a value, and ends with the child class name. ProcessBuilder has a constructor that takes a List<String>, so the rest of the chain (`redirectErrorStream(true).redirectOutput(log).start()`) stays unchanged. That needs `java.util.ArrayList`; `List` and `Arrays` are already imported. When a property is unset in the parent, leaving its flag out gives the child the same default the parent has. That is the real meaning of "the same settings".

I also considered passing an empty string for an unset value, as in `-Dkey=`. That is still a set property with a value, just an empty one, and the preference root or update URL code would then work with an empty path. Omitting the flag is the only choice that matches an unset parent.

A fix without a check is weak, so the exit test should also show that the child received what the parent had. ExitChild already prints "showing ..." for the parent to find in the log. I add a similar report before `AppFrame.main` runs, so it shows the values the child was started with, not anything the program might later change. For each passed key it prints the key, a space, and `System.getProperty(key, UNSET)`. The parent then asserts, for each key, that the output contains the key, a space and its own `System.getProperty(key, UNSET)`. The keys live in one shared `PASSED_PROPERTIES` array, next to an `UNSET` marker of "(unset)", which is a text that no real URL or path would equal. Both ExitChild and the parent read them: ExitChild is a static nested class, so it sees the outer class's static fields. The same array drives the building of the flags, so the report, the flags and the assertion cannot drift apart.

Here are two examples. First, the parent has `beadapp.update.url` unset. Today the child gets `-Dbeadapp.update.url=null` and would print "beadapp.update.url null". The new assertion expects "beadapp.update.url (unset)", so the old construction would fail it. With the new construction the flag is left out, the child prints "beadapp.update.url (unset)", and the assertion passes. Second, the parent has it set to some URL u. The old and new constructions both pass `-Dbeadapp.update.url=u`, the child prints "beadapp.update.url u", and the assertion holds. A set property behaves exactly as before.

For the update test, take a run where `beadapp.update.url` was unset. Today the finally block throws a NullPointerException and `server.stop(0)` is never reached. With `restoreProperty` the property is cleared, `System.getProperty` returns null again as it did before the test, and the server is stopped. On a run where the property held a value, the helper calls setProperty with it, which is the current behaviour.

For edge cases, the passed properties may appear in any order in the log. The child prints each on its own line, and the assertion uses `contains`, so order and line endings do not matter. The existing assertions stay as they are: the check that the child ended within 60 seconds, the "showing true" check and the exit code 0 check. The new loop only adds assertions after "showing true", and it passes `output` as the message so that a mismatch shows the child's log, like the other checks. The `java.home` and `java.class.path` lookups stay as they are, since the JVM always defines both.

The comment in the exit test that promises the same preference root and update URL needs rewording. It should now say that only properties set in this run are passed, and that an unset one is left unset in the child as well.

There is one more thing to keep in mind. In the update test the call to `restoreProperty` still comes before `server.stop(0)`, and now it cannot throw. So the server is always stopped, which the old code failed to do exactly in the unset case. I do not change any test's expectations about the dialogs, the request count or the notes text. The only change there is the cleanup.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -137,6 +138,17 @@
             Gui.sleep(50);
         }
         return Gui.showing(UpdateDialog.class);
+    }
+
+    /** Puts a system property back as it was before a test, clearing it when it had no value. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was unset before the test
+        // is cleared instead of set.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** J2: the first start of a day shows "Update Available" with the notes of a newer version. */
@@ -217,7 +229,7 @@
             assertTrue(notes, notes.contains("Rosette import & quicker saving"));
             shown.get(0).dispose();
         } finally {
-            System.setProperty("beadapp.update.url", setting);
+            restoreProperty("beadapp.update.url", setting);
             // A delay of 0 closes the server at once.
             server.stop(0);
         }
@@ -290,9 +302,20 @@
         canvas.setPrintScale(1.0);
     }
 
+    /** The settings the J10 test hands on to its child JVM when they are set in this run. */
+    static final String[] PASSED_PROPERTIES = {"java.util.prefs.userRoot", "beadapp.update.url"};
+
+    /** Printed by the child in place of a property it was not given. */
+    static final String UNSET = "(unset)";
+
     /** Started in its own JVM by the J10 test: shows the main window, then runs File > Exit. */
     public static class ExitChild {
         public static void main(String[] args) throws Exception {
+            // Reports each passed setting as it was at start, or UNSET for one it did not get, so
+            // the parent can check it matches its own.
+            for (String key : PASSED_PROPERTIES) {
+                System.out.println(key + " " + System.getProperty(key, UNSET));
+            }
             // Shows the main window, then prints whether it is showing; the parent reads that line
             // from the log.
             AppFrame.main(args);
@@ -308,13 +331,21 @@
     public void j10ExitEndsTheProgram() throws Exception {
         File log = File.createTempFile("exit", ".log");
         log.deleteOnExit();
-        // The child uses the same Java and class path, and gets the same preference root and
-        // update URL, so it starts with the same settings as this run.
-        Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-                "-Dbeadapp.update.url=" + System.getProperty("beadapp.update.url"),
-                ExitChild.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+        // The child uses the same Java and class path, so it starts with the same settings as
+        // this run.
+        List<String> command = new ArrayList<>(Arrays.asList(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path")));
+        // Only the preference root and update URL that are set here are passed on. An unset one
+        // is left out rather than written as the text "null", so the child gets the same default.
+        for (String key : PASSED_PROPERTIES) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                command.add("-D" + key + "=" + value);
+            }
+        }
+        command.add(ExitChild.class.getName());
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // Waits up to 60 s for the child to end. destroyForcibly then stops it if it is still
         // running, so a hung child does not outlive the test.
         boolean ended = child.waitFor(60, TimeUnit.SECONDS);
@@ -323,6 +354,11 @@
         // Passing the child's output as the message shows its log when an assertion fails.
         assertTrue(output, ended);
         assertTrue(output, output.contains("showing true"));
+        // The child must report each passed setting exactly as this run holds it, or as unset
+        // when this run has none.
+        for (String key : PASSED_PROPERTIES) {
+            assertTrue(output, output.contains(key + " " + System.getProperty(key, UNSET)));
+        }
         assertEquals(0, child.exitValue());
     }
 
